The launch routine in the activity starter builder is hard to follow and hard to change safely. It checks "is the activity reference set and still alive", and the same for the fragment and the plain context, again and again. It does this once for the plain start, once for the start-for-result, and once for the transition. A boolean flag and three levels of nested else blocks hide the two early exits. I want the launch logic written once per kind of holder, with the exits made plain. Every launch path, log message and flag must behave exactly as it does now.

Today `start` resolves a context, builds an explicit Intent and then sends it. It uses whichever holder is present: the activity, then the fragment, then the plain context. The choice between `startActivity` and `startActivityForResult` depends on whether `requestCode` is zero. The structure makes this harder to see than it needs to be. The same three-way test, `activityRef != null && activityRef.get() != null` and its fragment and context twins, is written out twice for the launch. The activity and fragment tests are written a third time for the transition. Each holder's branch appears once under `requestCode == 0` and again under the else. The two ways of giving up (no context, no target class) run through a `canLaunch` flag and nested else blocks. So the real work sits three levels deep.

Duplication is the main cost, but the repeated `get()` calls also have a side effect. A weak reference is dereferenced once to test it and again to use it. The launch may therefore see a different set of live holders than the transition does. Reading each reference once into a local fixes the duplication and gives one consistent snapshot. I count that as part of simplifying, not a separate guard.

I want to keep `resolveContext` with the same meaning, because `start` depends on its rule for cleared references. If `activityRef` is set but cleared, the result is null with no fall-through. So it becomes three early returns: return `activityRef.get()` when `activityRef` is set; return the fragment's `getActivity()` when a live fragment exists; otherwise return the plain context. The comment above it still describes this exactly. I add three small accessors, `liveActivity`, `liveFragment` and `liveContext`. Each returns the referent or null when the reference field itself is null. These replace the `ref != null ? ref.get() : null` pattern everywhere.

In `start` I drop `canLaunch`. A null context logs "Context is null, could not start" and returns. A missing `targetClass` logs "lack parameter, could not construct intent" and returns. These are the same two messages under the same two conditions, only flattened. The Intent is then built with `setClass` and gets the extras only when the bundle is not empty. The extras rule is unchanged.

The launch moves into a private `launch(intent, activity, fragment)`, organised by holder instead of by request code. If the activity snapshot is non-null, it calls `startActivity` when `requestCode` is zero and `startActivityForResult` otherwise. The fragment gets the same treatment. Only when both are null does it read `liveContext()`. If that is null it does nothing, as the old chain did when no branch matched. Otherwise it logs "Context does not support startActivityForResult" only when `requestCode` is non-zero, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. In the old code that log, the flag and the start came in that same order for the non-zero case. For the zero case it was just the flag and the start. This version keeps both.

I considered another shape. The old code's structure suggests keeping the outer split on `requestCode` and only hoisting the dereferences into locals. That would still leave two parallel three-way chains that must be kept in step. Grouping by holder puts each holder's rule in one place. The plain-context special cases (the NEW_TASK flag, the lost request code) then sit together, which is where a reader looks for them.

The transition becomes `applyTransition(activity, fragment)`, called only when `transitionEnabled == 1`, as before. It picks the host as the activity snapshot if present, else the fragment's `getActivity()` if a fragment is present, else null. With a host it calls `overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)`. Without one it logs "Do not support transition animation.". The old chain reached that log in the same cases: no live activity, and either no live fragment or a fragment whose `getActivity()` is null. So the outcomes match.

Now the edge cases, checked against the old flow. Take `activityRef` set but cleared. `resolveContext` returns null, so `start` logs and returns, as before, and neither helper runs. Take `activityRef` null, a live fragment that is detached, and no other holder. The context is null and the result is the same early exit. Take a cleared fragment with a live plain context. `resolveContext` falls through to the context. `launch` sees null activity and fragment snapshots and takes the plain-context path. That matches the old `else if` order.

One example with values. An activity-only builder with `requestCode` 0, a target class set and `transitionEnabled` 1 does this today: `activityRef.get().startActivity(intent)`, then `overridePendingTransition` on the same activity. Under the new lines the snapshot `activity` is non-null. `launch` calls `activity.startActivity(intent)` and `applyTransition` uses `activity` as host. That is the same two calls.

A second example: a context-only builder with `requestCode` 7 and `transitionEnabled` 1. Today it logs "Context does not support startActivityForResult", adds NEW_TASK and starts the activity. It then logs "Do not support transition animation.". Under the new lines `launch` takes the plain-context branch. Since 7 is not 0 it logs the same message, adds NEW_TASK and starts. `applyTransition` finds no host and logs the same transition message. With `requestCode` 0 the first log is skipped in both versions.

Nothing public changes. `of`, `target` and `start` keep their signatures, and the new methods are private to `Builder`. The comments that sat inside the old branches move next to the code they describe. The NEW_TASK comment goes to the plain-context branch. The request-code comment goes to the head of `launch`. The transition comment goes above `applyTransition`. The plain-context comment drops its mention of NEW_TASK, since the flag now has its own comment just below.

A test should cover each holder crossed with a zero and a non-zero `requestCode`: which start method is called, and whether NEW_TASK is set. It should check that a missing target class and a null context each log and start nothing. It should also check the transition's three outcomes: activity host, fragment host, and the log. That includes a fragment whose `getActivity()` returns null.

@@ -45,10 +45,26 @@
       // Priority is activity, then the fragment's host activity, then the plain context. A set
       // activity reference that has been cleared yields null without falling through to the
       // others.
-      return activityRef != null ? activityRef.get()
-              : fragmentRef != null && fragmentRef.get() != null ? this.fragmentRef
-                                                                            .get().getActivity() :
-              contextRef != null ? contextRef.get() : null;
+      if (activityRef != null) {
+        return activityRef.get();
+      }
+      Fragment fragment = liveFragment();
+      if (fragment != null) {
+        return fragment.getActivity();
+      }
+      return liveContext();
+    }
+
+    private Activity liveActivity() {
+      return activityRef != null ? activityRef.get() : null;
+    }
+
+    private Fragment liveFragment() {
+      return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    private Context liveContext() {
+      return contextRef != null ? contextRef.get() : null;
     }
 
     public Builder target(Class<? extends Activity> targetClass) {
@@ -57,65 +73,70 @@
     }
 
     public void start() {
-      boolean canLaunch = true;
       Context context = resolveContext();
       // A collected or missing context only logs. No exception reaches the caller.
       if (context == null) {
         Logger.d("Starter", "Context is null, could not start");
+        return;
+      }
+      // Without a target class the Intent would be implicit and empty, so the launch is abandoned.
+      if (targetClass == null) {
+        Logger.d("Starter", "lack parameter, could not construct intent");
+        return;
+      }
+      Intent intent = new Intent();
+      intent.setClass(context, targetClass);
+      if (!this.extras.isEmpty()) {
+        intent.putExtras(this.extras);
+      }
+      // Each reference is read once, so the launch and the transition see the same holders.
+      Activity activity = liveActivity();
+      Fragment fragment = liveFragment();
+      launch(intent, activity, fragment);
+      if (transitionEnabled == 1) {
+        applyTransition(activity, fragment);
+      }
+    }
+
+    private void launch(Intent intent, Activity activity, Fragment fragment) {
+      // A requestCode of zero means no result is wanted, so the plain startActivity path is used.
+      if (activity != null) {
+        if (requestCode == 0) {
+          activity.startActivity(intent);
+        } else {
+          activity.startActivityForResult(intent, requestCode);
+        }
+      } else if (fragment != null) {
+        if (requestCode == 0) {
+          fragment.startActivity(intent);
+        } else {
+          fragment.startActivityForResult(intent, requestCode);
+        }
       } else {
-        Intent intent = new Intent();
-        if (targetClass != null) {
-          intent.setClass(context, targetClass);
-        } else {
-          // Without a target class the Intent would be implicit and empty, so the launch is
-          // abandoned.
-          canLaunch = false;
+        Context plainContext = liveContext();
+        if (plainContext == null) {
+          return;
         }
-        if (!canLaunch) {
-          Logger.d("Starter", "lack parameter, could not construct intent");
-        } else {
-          if (!this.extras.isEmpty()) {
-            intent.putExtras(this.extras);
-          }
-          // A requestCode of zero means no result is wanted, so the plain startActivity path is
-          // used.
-          if (requestCode == 0) {
-            if (activityRef != null && activityRef.get() != null) {
-              activityRef.get().startActivity(intent);
-            } else if (fragmentRef != null && fragmentRef.get() != null) {
-              fragmentRef.get().startActivity(intent);
-            } else if (contextRef != null && contextRef.get() != null) {
-              // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-              // context.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              contextRef.get().startActivity(intent);
-            }
-          } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivityForResult(intent, requestCode);
-          } else if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivityForResult(intent, requestCode);
-          }  else if (contextRef != null && contextRef.get() != null) {
-            // A plain context cannot receive results. The activity is started anyway with
-            // NEW_TASK, and the request code is lost.
-            Logger.d("Starter", "Context does not support startActivityForResult");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contextRef.get().startActivity(intent);
-          }
-          // A transition needs an activity. A plain-context launch only logs that the animation is
-          // not supported.
-          if (transitionEnabled == 1) {
-            if (activityRef != null && activityRef.get() != null) {
-              activityRef.get().overridePendingTransition(R.anim.activity_enter,
-                                                                       R.anim.activity_exit);
-            } else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get()
-                    .getActivity() != null) {
-              this.fragmentRef.get().getActivity().overridePendingTransition(R.anim.activity_enter,
-                                                                                R.anim.activity_exit);
-            } else {
-              Logger.d("Starter", "Do not support transition animation.");
-            }
-          }
+        // A plain context cannot receive results. The activity is started anyway, and the
+        // request code is lost.
+        if (requestCode != 0) {
+          Logger.d("Starter", "Context does not support startActivityForResult");
         }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        plainContext.startActivity(intent);
+      }
+    }
+
+    // A transition needs an activity. A plain-context launch only logs that the animation is not
+    // supported.
+    private void applyTransition(Activity activity, Fragment fragment) {
+      Activity host = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+      if (host != null) {
+        host.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+      } else {
+        Logger.d("Starter", "Do not support transition animation.");
       }
     }
   }
